The camera overlay can start the camera before it has a preview to feed. The layout is inflated asynchronously, so `attach()` usually calls `cameraWrapper.start()` before the inflated `CameraView` has been wrapped and configured. Detaching before inflation finishes also stops a camera that never started. The camera should start only once the overlay is attached and its view is ready, and stop only if it actually started.

Right now `attach()` calls `super.attach()` and then `cameraWrapper.start()` straight away. The comment there assumes that when `super.attach()` returns, the view exists. But `createView` hands the inflation to `asyncLayoutInflater.inflate(...)`, and `cameraWrapper.wrap(cameraView).apply()` only runs later, in the inflate callback. So on a first attach the order is: attach requested, inflation queued, camera started, and only then the view wrapped and configured. The wrapper gets started before it has a `CameraView` bound to it. `detach()` has the mirror problem. It calls `cameraWrapper.stop()` without knowing whether start ever ran. If the user detaches while inflation is still pending, the callback still fires afterwards and wraps a view for an overlay that is no longer wanted.

I could move `cameraWrapper.start()` into the inflate callback and drop it from `attach()`. That breaks the case where the base class reuses an already-created view on a later attach without calling `createView` again, because then nothing would start the camera. Instead I track three facts: whether an attach is currently requested, whether the current view has been wrapped, and whether the camera is running. A small helper starts the camera only when the first two are true and the third is false. Both `attach()` and the inflate callback call it, so whichever finishes last starts the camera, and it starts exactly once.

`createView` clears the wrapped flag before it begins inflating. Without that, a second inflation could find the flag still true from an earlier view, and the camera would start against the old view before the new one is wrapped. `detach()` clears the attach request first, then stops the camera only if it is running, then calls `super.detach()`. That keeps the existing order of stopping the camera before the view is removed. If inflation completes after a detach, the helper sees no pending attach and leaves the camera off. The callback should run on the main thread, as attach and detach probably do, so plain booleans are enough. The comment in `attach()` becomes false and has to be rewritten.

Take a fresh attach. Today `start()` runs in the same call as `super.attach()`, before `wrap()`. With the new lines, `attach()` finds the view not yet wrapped and does nothing more. The callback then wraps and applies the settings, passes the view to the base listener, and starts the camera. Now take attach followed at once by detach, before inflation ends. Today that gives start, then stop, then a late wrap. With the new lines, neither `start()` nor `stop()` runs, and the late callback only wraps and passes on the view.

A test should use a stubbed inflater that delays the callback. It should check that `start()` is called once and only after `wrap()`. It should check that detaching before the callback calls neither start nor stop. It should also check that attach, detach and attach again with a reused view starts the camera a second time.

@@ -36,16 +36,32 @@
     settings = cameraSettings;
   }
 
+  private boolean attachRequested;
+  private boolean cameraWrapped;
+  private boolean cameraStarted;
+
   @Override public void attach() {
-    // Calling super first attaches the view before the camera starts feeding it.
+    attachRequested = true;
     super.attach();
-    cameraWrapper.start();
+    // The view may still be inflating; in that case the camera starts once it has been wrapped.
+    startCameraIfReady();
   }
 
   @Override public void detach() {
+    attachRequested = false;
     // This is the reverse of attach: the camera stops before the view is removed.
-    cameraWrapper.stop();
+    if (cameraStarted) {
+      cameraWrapper.stop();
+      cameraStarted = false;
+    }
     super.detach();
+  }
+
+  private void startCameraIfReady() {
+    if (attachRequested && cameraWrapped && !cameraStarted) {
+      cameraWrapper.start();
+      cameraStarted = true;
+    }
   }
 
   @NonNull @Override protected String keyPosX() {
@@ -69,12 +85,15 @@
 
   @SuppressLint("InflateParams")
   @Override protected void createView(Context context, AsyncLayoutInflater.OnInflateFinishedListener listener) {
+    cameraWrapped = false;
     asyncLayoutInflater.inflate(R.layout.view_overlay_camera, null, (view, resid, parent) -> {
       final CameraView cameraView = (CameraView) view;
       // The camera is configured before the base listener receives the view, so it is set up by
       // the time the overlay is placed.
       cameraWrapper.wrap(cameraView).apply();
+      cameraWrapped = true;
       listener.onInflateFinished(view, resid, parent);
+      startCameraIfReady();
     });
   }
 }
